Calling showToast with a null context or an empty string currently still cancels whatever toast is on screen and swaps in a fresh toast that is never shown. It also counts as a request for the voice-off suppression window. Separately, when no toast object exists but the same text was shown recently, a toast can be built and then never shown. A call that shows nothing should leave the current toast and the request tracking untouched. Any call that gets past the repeat and suppression checks should end with its toast on screen.

Today showToast does its work in a fixed order. It checks the voice-off hint, records lastRequestText and lastRequestTime, and runs the same-text repeat check. Then it cancels the old toast and builds a new one with makeText. Only after all that does it look at whether the context is null or the text is empty, and return if so. The comment there already says it plainly: the old toast was cancelled, a new one was built, and nothing is shown. So a caller that passes an empty string wipes the message the user is reading. The shared toast field is left holding an empty toast that nobody ever showed.

That leftover toast has more effects. reshow only checks that toast.getView() is visible before invoking the hidden show. A freshly made toast's view is visible by default, so a later reshow would probably pop up that empty toast. The invalid call has also already overwritten lastRequestText with "" and stamped lastRequestTime. The voice-off check compares against those fields, so an empty request can suppress the voice-off hint as if it were a real message. With a null string, the voice-off check is simply skipped on the next call, because lastRequestText is null.

Here is an example under the present lines. A toast with "A" is showing, and at time t a caller passes "" with a short duration. The voice-off check does nothing. lastRequestText becomes "" and lastRequestTime becomes t. The repeat check fails because "" does not equal "A". Toast "A" is cancelled, toast becomes makeText(""), and the call returns. The screen goes blank. If the voice-off text arrives 1000 ms later, 1000 < 2050 and it is dropped as well. Under the new lines the call returns at the very top. "A" keeps showing, the tracking fields keep A's values, and the voice-off hint is judged against A's request as it would have been without the empty call.

The fix for this part is to move the null-context and empty-text check to the start of showToast and delete the late one. I could keep the late return and just move the cancel below it. But that would still record the request and leave the voice-off window polluted, and the task is that such a call has no effect at all. With the guard first, the context != null and str != null clauses in the voice-off condition and the str != null clause in the repeat check can never be false, so I drop them. I keep lastRequestText != null, since that field starts as "" and is only ever set to a non-empty str. The condition behaves exactly as before for every call that gets that far.

The second hole sits at the end. After cancelling and rebuilding, the code picks a task. If the new toast is null, it posts ToastShowTask. If lastText differs from str, it posts ToastSetTextTask. If lastText is null or equal to str, it posts ToastUpdateTask only when more than the window (2050 or 3550 ms) has passed since lastShowTime, and otherwise posts nothing. Against a toast that already existed, that inner time test is dead. The repeat check just above already returns when toast != null, the text equals lastText and the elapsed time is within the window (using <=). Getting past it with equal text therefore means either more than the window has passed, or toast was null on entry.

The second case is where the inner test does harm. We know ToastShowTask assigns ToastUtils.toast itself on the main thread and writes lastText and lastShowTime. So toast can be null while lastText is fresh. For example, a background caller's makeText probably threw after it had cancelled the old toast, and its ToastShowTask has not run yet.

Take a second example with toast null, lastText "B" and lastShowTime 500 ms ago. A main-thread call comes in for "B" with a short duration. The repeat check passes because toast is null. makeText succeeds, and the branch sees lastText equals "B". 500 > 2050 is false, so nothing is posted. The request leaves behind an unshown toast. Under the new lines that branch always posts ToastUpdateTask(str), so the freshly built toast is shown. For a toast that existed on entry nothing changes, because the only way through with equal text was already "elapsed > window", which posted the same task.

I considered a larger reordering that decides which task to post before cancelling anything. But whether the result is ShowTask or one of the other two depends on whether makeText throws, which is only known after the old toast is gone. The existing flow of cancel, rebuild, then pick a task is fine once every pick posts something. So I keep it and make that property explicit in the comment above the cancel. The old comment there talked about the repeat check "below", but that check sits above. The new comment says what is now true: getting to the cancel means a replacement will be shown.

Nothing callers pass today changes meaning. Every existing call site passes a real context and non-empty text: string resources, fixed messages, or String.valueOf(errCode). Those follow the same path as before, except in the narrow toast-null case that now shows instead of silently dropping. Null or empty calls used to show nothing and still show nothing. The only difference for them is that they no longer cancel the visible toast, replace the shared instance, or touch the request tracking. No public names change. The package-private toast, lastText and lastShowTime are still written in the same way, so the task classes are unaffected.

Edge cases: a str of null hits TextUtils.isEmpty and returns before lastRequestText could become null. A non-null context with a whitespace-only string is not empty to TextUtils.isEmpty, so it is shown as before. A custom duration still maps to the 2050 ms window in both remaining comparisons, and the example in the voice-off comment still holds.

A test should pin several things. After a toast is shown, calling showToast with "" and then with a null context leaves the toast reference identical and never cancels it. lastRequestText and lastRequestTime keep their previous values, so a following voice-off request is judged only against the earlier real message. With toast null and lastText equal to the requested text inside the window, a main-thread call posts a task and ends with a shown toast. The same text inside the window with a live toast still returns early.

I also update the class header and the field comment so they mention that invalid calls are ignored and are not recorded as requests. I remove the comment that described the blanking behaviour, since that behaviour is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows centred toasts through one shared Toast and drops repeats that arrive too soon. showToast
- * records the request and skips a repeat of the same text inside its window. It then cancels the
- * old toast, builds a new one and posts one of three tasks to the main-thread handler. Those tasks
- * show the toast and write lastText and lastShowTime, which the next call reads. The toast and the
- * two tracking fields are package-private so the task classes can write them.
+ * ignores a call with a null context or empty text. Otherwise it records the request and skips a
+ * repeat of the same text inside its window. It then cancels the old toast, builds a new one and
+ * posts one of three tasks to the main-thread handler, so the replacement is always shown. Those
+ * tasks show the toast and write lastText and lastShowTime, which the next call reads. The toast
+ * and the two tracking fields are package-private so the task classes can write them.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -27,7 +28,8 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Tracks the last request, including requests that are later suppressed. These fields are
-     * written before the repeat check further down.
+     * written before the repeat check further down. Calls with a null context or empty text are
+     * not requests and leave them untouched.
      */
     private static String lastRequestText = "";
     private static long lastRequestTime = 0;
@@ -53,8 +55,13 @@
     }
 
     public static void showToast(Context context, String str, int duration) {
+        // A null context or empty text shows nothing. Such a call must not count as a request,
+        // cancel the toast on screen or replace it with one that is never shown.
+        if (context == null || TextUtils.isEmpty(str)) {
+            return;
+        }
         // Drop the "voice off" hint if it comes too soon after a different message
-        if (context != null && str != null && lastRequestText != null && !lastRequestText.equals(str) && str.equals(context.getResources().getString(R.string.player_voice_off))) {
+        if (lastRequestText != null && !lastRequestText.equals(str) && str.equals(context.getResources().getString(R.string.player_voice_off))) {
             // The windows are 3550 ms for LENGTH_LONG and 2050 ms for any other duration,
             // including custom values. Example: a different text at t=0 and the voice-off text at
             // t=1000 with a short duration gives 1000 < 2050, so the call returns.
@@ -65,12 +72,12 @@
         lastRequestText = str;
         lastRequestTime = System.currentTimeMillis();
         // The same text inside its window keeps the toast that is already showing.
-        if (toast != null && str != null && str.equals(lastText)
+        if (toast != null && str.equals(lastText)
                 && System.currentTimeMillis() - lastShowTime <= ((long) (duration != Toast.LENGTH_LONG ? 2050 : 3550))) {
             return;
         }
-        // The old toast is cancelled before the repeat check below can reuse its state, so a new
-        // toast always replaces it.
+        // Reaching this point means a toast is going to be shown: the old one is cancelled and
+        // every path below posts a task that shows its replacement.
         if (toast != null) {
             toast.cancel();
         }
@@ -81,18 +88,13 @@
         } catch (Exception e) {
             toast = null;
         }
-        // A null context or empty text returns here, after the old toast was cancelled and a new
-        // one built. Nothing is shown.
-        if (context == null || TextUtils.isEmpty(str)) {
-            return;
-        }
         if (toast == null) {
             handler.post(new ToastShowTask(str,duration));
         } else if (lastText == null || lastText.equals(str)) {
-            int i = duration != Toast.LENGTH_LONG ? 2050 : 3550;
-            if (System.currentTimeMillis() - lastShowTime > ((long) i)) {
-                handler.post(new ToastUpdateTask(str));
-            }
+            // The repeat check above already kept a showing toast with this text, so the fresh
+            // toast built here is shown even inside the window. Skipping it would leave the
+            // request with a toast that never appears.
+            handler.post(new ToastUpdateTask(str));
         } else {
             handler.post(new ToastSetTextTask(str));
         }
